A discount brand in a time sale carries its percent, but it cannot say what that percent means for a price. Any code that wants the amount taken off, or the price left to pay, has to do the arithmetic itself and settle rounding and odd percents on its own. Let a brand answer both questions for a given whole-unit price. Drop fractions of a unit from the discount, treat percents below 0 or above 100 as the nearest of those bounds, and reject negative prices. The stored percent and the JSON must stay as they are.

Today the class hands out percent through getPercent exactly as it was given to the constructor, and that is all it offers about the discount. The comment on the constructor says so too: the two ints are stored as given. A screen that wants to show a sale price must take the raw number and do the division itself, so the meaning of percent lives wherever that happens to be done.

That arithmetic looks trivial but hides three decisions. Integer division has to round one way or the other, a percent outside 0 to 100 has to mean something, and the product of price and percent can outgrow its type. If each place that needs a price makes those choices separately, two places can disagree by one unit for the same brand. The brand owns the percent, so it is the natural home for one answer.

I want two questions answered: how much comes off, and what is left. The second is the price minus the first, so discountedPriceFor simply calls discountAmountFor. The two results then always add up to the price that was passed in, which would not be guaranteed if each were divided and rounded on its own. Prices are long and whole, in whatever unit the caller uses, and the class makes no claim about currency.

For rounding I drop the fraction from the amount taken off. With percent 15 and a price of 9990 the exact share is 1498.5, so discountAmountFor gives 1498 and discountedPriceFor gives 8492. With percent 30 and 12900 nothing is lost: 3870 comes off and 9030 remains. Under the present lines both brands can only report 15 and 30. Whether the server rounds the same way when it charges still has to be checked, so the javadoc states the direction plainly.

Percent is not checked on construction, and I do not want to begin rejecting values there. The JSON adapter builds brands from parsed data through this constructor and writes them back through the getters, so a stricter constructor would turn an odd value into a failed parse, and a corrected field would change what is written out. I therefore bound the percent only inside the calculation. A brand with percent 120 still returns 120 from getPercent, but a price of 5000 becomes 0 and not minus 1000. With percent minus 10 the same price stays 5000 and does not rise to 5500.

A negative price is different, because it is an argument from the caller and has no sensible discount. Truncating division would also round it in the opposite direction. I throw IllegalArgumentException with the offending value in the message. Zero is a valid price and gives zero for both questions.

For overflow, multiplying first and dividing by 100 afterwards would be shorter, but a very large long would wrap. Splitting the price into whole hundreds and a remainder avoids that without BigDecimal. For 9990 at 15 percent the hundreds give 99 times 15, which is 1485, and the remainder gives 90 times 15 over 100, which is 13, so the sum is again 1498. The result is the exact share with its fraction dropped in every case, because the hundreds part never has a fraction to lose. The bounded percent keeps the hundreds part no larger than the price itself.

The field list stays at the same four values; the only new member beside the methods is a static constant for 100, which holds no state of an entry. I also extend the class comment and the constructor comment, so that nobody takes the bounding for validation of the stored value. Tests should pin down 9990 at 15 percent, percents 0, 100, 120 and minus 10, a price of 0, the exception for minus 1, and Long.MAX_VALUE at 100 percent, where the whole price comes off. One more should assert that getPercent still returns 120 after a calculation.

@@ -2,6 +2,9 @@
  * Immutable entry made of an int brandIndex, image and name strings, and an int percent, marked
  * @JsonClass for Moshi. TimeSaleEvent holds a list of these. Its equality and hash rely on the
  * value-based equals and hashCode defined here, which compare all four fields.
+ *
+ * An entry can also apply its percent to a price. Those results are worked out on each call and
+ * are not part of the JSON.
  */
 package kr.co.peltefen.data.timesale;
 
@@ -10,6 +13,12 @@
 
 @JsonClass(generateAdapter = true)
 public final class DiscountBrand {
+    /**
+     * The percent that takes off the whole price. It is the upper bound for the percent used in
+     * price calculations, and the divisor that turns a percent into a share.
+     */
+    private static final int FULL_PERCENT = 100;
+
     public final int brandIndex;
     public final String brandImage;
     public final String brandName;
@@ -17,7 +26,8 @@
 
     /**
      * Both strings are null-checked before any field is assigned. The two ints are stored as
-     * given.
+     * given, so percent may lie outside 0 to 100. Only the price calculations bound it, and they
+     * leave the stored value alone.
      */
     public DiscountBrand(int brandIndex, String brandImage, String brandName, int percent) {
         Intrinsics.checkNotNullParameter(brandImage, "brandImage");
@@ -42,6 +52,34 @@
 
     public final int getPercent() {
         return this.percent;
+    }
+
+    /**
+     * Returns how much this brand's percent takes off the given price, in the unit of the price.
+     * A fraction of a unit is dropped. A percent below 0 counts as 0 and one above 100 as 100.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public final long discountAmountFor(long price) {
+        if (price < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price);
+        }
+        int appliedPercent = Math.max(0, Math.min(this.percent, FULL_PERCENT));
+        // Whole hundreds and the remainder are scaled separately, so a large price cannot
+        // overflow. Only the remainder can lose a fraction.
+        long fromHundreds = (price / FULL_PERCENT) * appliedPercent;
+        long fromRemainder = ((price % FULL_PERCENT) * appliedPercent) / FULL_PERCENT;
+        return fromHundreds + fromRemainder;
+    }
+
+    /**
+     * Returns what is left of the given price after the discount. Together with
+     * discountAmountFor it always adds up to the price.
+     *
+     * @throws IllegalArgumentException if price is negative
+     */
+    public final long discountedPriceFor(long price) {
+        return price - discountAmountFor(price);
     }
 
     @Override
